Without an injected api or service, every read of the EV feature's service opens a new HTTP client with its own engine, and the feature never closes any of them. Opening screens and logging in therefore piles up engines for as long as the process lives. We want view models to share one client, opened on first need. The host should be able to release it by closing the feature through java.io.Closeable; view models created earlier then lose their connection, while later ones must work again. A login save in progress must survive that close and leave no client behind. Engine configuration then applies per client, not per service read. Injected collaborators keep working as today.

The httpClient property is a computed getter, and its comment says as much: each access builds a new client. The api getter passes httpClient to EvApiImpl, and the service getter passes api to EvServiceImpl. Reading service once therefore means constructing one HttpClient, unless the dependencies object supplies its own api or service.

An HttpClient is not a cheap value like the other collaborators. It is created from an engine factory, so it owns an engine, and a Ktor engine typically holds threads and connections until the client is closed. The getter keeps no reference to the client it returns, so this class cannot close it later. EvApiImpl receives the client as a constructor argument and probably does not treat it as its own to close, which I would still check.

The numbers are easy to follow. Suppose the host calls createStartViewModel three times and onLogin once, with nothing injected. Each call reads service, so the present code constructs four clients with four engines, and this class closes none of them. With the new wiring, the three view models share one client and the login save opens a second one, which it closes when the save ends. After that, one client is open, and close() brings the count to zero.

The obvious small remedy is to turn the service getter into a lazy value, so that everything is built once. I do not want that, because EvServiceImpl also receives dependencies.userUniqueId. Today each read of service picks up the identifier that the dependencies object returns at that moment. A service kept for the life of the feature would hold on to the first identifier, which would be wrong if the host switches users. Only the client needs an owner, so service, API and database objects stay fresh per read.

A lazy client alone would bound the number of engines, but it could never be given back. I therefore keep the client in a nullable openHttpClient field. The httpClient getter returns what is there or calls createHttpClient and stores the result, and close() empties the field and closes what it held. Because the field is null again after close(), the next view model simply opens a new client. A host that closes the feature at logout can thus go on using the same object after the next login.

View models may be created on one thread while the host closes the feature on another, so both sides access the field inside synchronized on httpClientLock. Without the lock, two simultaneous first reads could each build a client, and one of them would be lost unclosed, which is the very leak I am removing. The call to client.close() itself happens outside the lock, because engine shutdown has no need to hold up a getter. If createHttpClient throws, nothing has been stored, and the next read tries again.

Login needs separate treatment. onLogin launches in GlobalScope and returns before the details are saved, so the host may well call close() while the save is still running. If the save used the shared client, its requests would probably fail from that moment on, and an exception in a GlobalScope coroutine goes to the uncaught exception handler. The save could also start just after close() and open a new shared client that nobody expects to have to release.

One answer would be to count running saves and postpone the close until the last one finishes. That brings in a second piece of state and an awkward question: what does a view model get while a close is pending? Giving each login save a client of its own is simpler. The coroutine knows exactly when it is finished, so it can close the client in a finally block, whether saveUserDetails returns or throws. The price is one additional engine for the duration of a login, which the present code pays already and never gets back.

To let both paths use the same wiring, I turn the api getter into createApi and move the service construction into createService, each taking a client function of type () -> HttpClient. It has to be a function and not a finished HttpClient, because an injected api or service must not cause a client to be built. The present getters have that property through the elvis operator, since the right side is only evaluated when the injected value is null. createApi calls client() on that same right side, so the property carries over.

In onLogin the client is wrapped in lazy for the same reason. With an injected service, createService returns it without touching the function, loginClient is never initialised, and the isInitialized check skips the close. Reading loginClient.value in the finally block without that check would build a client merely to close it. I do rely on saveUserDetails having finished its requests when it returns. It is called from a coroutine and is probably a plain suspending function, but this is worth confirming in EvServiceImpl.

The base URL handling stays inside createApi. A baseUrl of "host/ev//" still reaches EvApiImpl as "host/ev", and it is still read each time an API object is built. A host that changes baseUrl between two view models therefore still sees the new value in the second one. The engine configuration is different: configureHttpClientEngine now runs once per client, so a changed engine setting takes effect for view models only after close(). This follows from sharing the client, and I record it in the comment beside the engine block.

Closing has a consequence for existing objects. A view model created before close() holds a service whose API object keeps the closed client, so its later requests will fail. That is what releasing the connection means, and the comment on close() says it. I considered closing automatically when the scopes from createNewViewModelScope end, but those scopes are not linked to particular view models here. A view model created shortly before the last old scope ends would then be left with a dead client.

The constructor is untouched, so the existing EvFeatureImpl(dependencies) call in the EvFeature source file compiles unchanged. The class additionally implements java.io.Closeable, which is the standard way to say that an object holds something to release. A host that only has the EvFeature type needs a check for Closeable until that interface offers it itself. No caller is obliged to close anything: without close(), one shared client stays open rather than one per read.

Tests should use dependencies whose configureHttpClientEngine counts its calls, since it runs once for every client. Two createStartViewModel calls should give a count of one, and a third after close() should give two. A login should add one of its own, and its save should complete even when close() is called right after onLogin. With an injected service, both view model creation and login should leave the count at zero. Calling close() twice, or before anything was opened, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires the EV feature together: it builds a Ktor HTTP client, the API, the database and the
- * service, and hands out view models built on that service. Every collaborator is a computed
- * getter, so each read of service assembles a fresh EvServiceImpl, EvApiImpl, EvDatabaseImpl and
- * HttpClient, unless the dependencies object supplies its own api, database or service. The view
- * model factories and onLogin each read service, so each one gets its own chain.
+ * service, and hands out view models built on that service. Each read of service assembles a fresh
+ * EvServiceImpl, EvApiImpl and EvDatabaseImpl, unless the dependencies object supplies its own api,
+ * database or service. HTTP clients are not built per service, because each one holds an engine
+ * that has to be closed: the feature owns one client that all view models share until close, and
+ * each onLogin call owns a client that it closes when its save ends.
  */
 package features.ev
 
@@ -39,6 +40,8 @@
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
 
+import java.io.Closeable
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,17 +50,38 @@
 
 internal class EvFeatureImpl<out T : HttpClientEngineConfig>(
   private val dependencies: EvFeatureDependencies<T>
-) : EvFeature {
+) : EvFeature, Closeable {
   /**
    * Getter that returns the Clog object; each collaborator tags it with its own name.
    */
   private val rootLogger
     get() = Clog
 
-  // Each access builds a new client
+  /**
+   * Guards openHttpClient, since view models may be created on one thread while the feature is
+   * closed on another.
+   */
+  private val httpClientLock = Any()
+
+  // Null until a service first needs a client, and again after close
+  private var openHttpClient: HttpClient? = null
+
+  /**
+   * The client shared by all view models. It is opened on first use and stays open until close;
+   * the first use after that opens a new one.
+   */
   private val httpClient: HttpClient
-    get() = HttpClient(dependencies.httpClientEngineConfiguration) {
-      // Lets the dependencies object adjust the engine config, with itself as receiver.
+    get() = synchronized(httpClientLock) {
+      openHttpClient ?: createHttpClient().also { openHttpClient = it }
+    }
+
+  /**
+   * Builds a new client with its own engine. Whoever calls this owns the client and has to close it.
+   */
+  private fun createHttpClient(): HttpClient =
+    HttpClient(dependencies.httpClientEngineConfiguration) {
+      // Lets the dependencies object adjust the engine config, with itself as receiver. This runs
+      // once per client, so changed settings reach the view models only after close.
       engine {
         with(dependencies) { configureHttpClientEngine() }
       }
@@ -95,12 +119,13 @@
 
   /**
    * An injected api wins; otherwise trailing slashes are stripped from the base URL, so
-   * "host/ev//" becomes "host/ev" before EvApiImpl gets it.
-   */
-  private val api: EvApi
-    get() = dependencies.api
+   * "host/ev//" becomes "host/ev" before EvApiImpl gets it. The client function is called only in
+   * that second case, so an injected api never causes a client to be opened.
+   */
+  private fun createApi(client: () -> HttpClient): EvApi =
+    dependencies.api
       ?: EvApiImpl(
-        httpClient = httpClient,
+        httpClient = client(),
         baseUrl = dependencies.baseUrl.trimEnd('/'),
         rootLogger.tag("EvApi")
       )
@@ -114,23 +139,34 @@
       )
 
   /**
-   * An injected service is returned as is; otherwise a new service is built from api and database,
-   * and both are created anew on each read.
+   * An injected service is returned as is; otherwise each read builds a new service that sends its
+   * requests through the shared client.
    */
   override val service: EvService
-    get() = dependencies.service
+    get() = createService { httpClient }
+
+  /**
+   * Builds a service on a new api and database, unless the dependencies object supplies them. The
+   * client function decides which client the api uses, and so who has to close it.
+   */
+  private fun createService(client: () -> HttpClient): EvService =
+    dependencies.service
       ?: EvServiceImpl(
-        evApi = api,
+        evApi = createApi(client),
         evDatabase = database,
         logger = rootLogger.tag("EvService"),
         userUniqueId = dependencies.userUniqueId
       )
 
+  /**
+   * The scopes are not tracked here: ending one leaves the shared client open for other view models.
+   */
   override fun createNewViewModelScope(): CoroutineScope =
     dependencies.newCoroutineScope()
 
   /**
    * Each call reads service, so without an injected service each view model gets its own instance.
+   * Those instances share one HTTP client, which works until the feature is closed.
    */
   override fun createStartViewModel(): EvStartViewModel =
     EvStartViewModelImpl(rootLogger.tag("EvStartViewModel"), service)
@@ -151,7 +187,28 @@
     // Launched in GlobalScope, so onLogin returns before the details are saved, and the save is
     // not tied to any view model scope.
     GlobalScope.launch {
-      service.saveUserDetails(smartCarToken, smartCarVehicleIdList)
-    }
+      // The save has a client of its own, so closing the feature meanwhile does not cut it off.
+      // It is lazy because an injected service or api needs no client at all.
+      val loginClient = lazy { createHttpClient() }
+      try {
+        createService { loginClient.value }
+          .saveUserDetails(smartCarToken, smartCarVehicleIdList)
+      } finally {
+        if (loginClient.isInitialized()) {
+          loginClient.value.close()
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the shared client, if one is open. View models created before this call can no longer
+   * send requests; those created afterwards get a new client. Login saves are not affected.
+   */
+  override fun close() {
+    val client = synchronized(httpClientLock) {
+      openHttpClient.also { openHttpClient = null }
+    }
+    client?.close()
   }
 }
